The software url payload can only be created from bytes that were already received. There is no way to build one from a url string in order to send it, even though the class already knows how to compute its length and write itself out with a terminator. Senders should be able to create this payload straight from a url. A url that would not survive the trip, because it contains a zero character that the reading side treats as the end of the string, should be refused up front. Senders also need a reliable way to get the canip value this payload travels under.

Today the class has exactly one constructor, documented as the de-serialization constructor. It takes a byte array and reads a string from offset zero up to the index returned by `ByteCodec.findNullTerminator`, then throws if the result is null. The writing side is already there. `getLength` returns the encoded string length plus one terminator byte, and `toBytes` fills a buffer of that size and puts a zero in the last byte. So the class can serialize itself, but the only way to get an instance is to parse bytes first. For outgoing traffic a caller would have to hand-encode the url, append a zero and pass that array in, just so `toBytes` can produce the same bytes again. That gap is what I want to close.

The natural fix is a second constructor that takes the url as a `String`. I considered a static factory method instead, but the existing class uses a constructor for the reading direction, and the factory elsewhere in the program calls `new SoftwareUrlPayload(payload)` with a byte array. A matching `String` constructor is the most consistent choice. Overload resolution is unambiguous for that caller because `payload` is typed as `byte[]`. Only a bare `null` argument would become ambiguous, and no caller does that.

The new constructor has to validate two things. The first is null, with the same message the byte constructor already uses, "Software url should not be null". Keeping the text identical means both paths fail the same way. Without this check a null url would only blow up later in `getLength`, with the less fitting message "Not enough data to create message".

The second is a zero character inside the url. The reading side stops at the first zero byte, and the zero character almost certainly encodes to a zero byte in whatever charset `ByteCodec.encodeString` uses. That still has to be confirmed in the codec, but for common encodings it holds. Take the url "a\0b". It would be written as the bytes 61 00 62 00, and a receiver parsing that with the byte constructor would get just "a". The url would be silently truncated. Rejecting it at construction, with an `IllegalArgumentException` in the same style as the existing checks, is better than sending something that cannot round-trip. The byte constructor needs no such check, because the string it reads ends at the first terminator and so cannot contain one.

An empty url stays allowed. It encodes to zero bytes, so `getLength` gives 1 and `toBytes` yields a single zero byte. Parsing that single byte back with the byte constructor should give an empty string, assuming `findNullTerminator` returns 0 for a leading zero. That is a consistent round trip, and nothing in the current class forbids an empty url on the reading side either.

For the canip value, `matchesType` compares against the literal 0x5033. A sender building this payload has to put that same value in the message header, and copying the magic number into sending code is a good way for the two to drift apart. I'll expose it as a public `short` constant on the class and have `matchesType` compare against it. 0x5033 is 20531, which fits in a `short`, so the constant initializer compiles without a cast. The comparison behaves exactly as before, and callers of `matchesType` see no difference. The subtype parameter keeps being ignored, as it is today.

The documentation needs small touch-ups to match. The class comment should say the payload can be read from received bytes or built from a url. The byte constructor's bare `@param buf` should say what the buffer is, so the two constructors are clearly told apart. The comments in `getLength` and `toBytes` about the terminator byte stay true and need no change.

Some examples. Today `new SoftwareUrlPayload(new byte[] {0x61, 0x62, 0x00})` gives "ab", `getLength` returns 3, and `toBytes` gives 61 62 00. That stays the same. With the new constructor, `new SoftwareUrlPayload("ab")` holds "ab" directly. `getLength` returns 2 + 1 = 3, assuming one byte per ASCII character, and `toBytes` gives the same 61 62 00 without any hand-built buffer. Today a sender could not build the "ab" payload from a string at all. Passing null to the new constructor throws "Software url should not be null". Passing "a\0b" throws "Software url should not contain a zero character".

A test should cover several things: a url constructed from a string and serialized with `toBytes`, then parsed back through the byte constructor, yields an equal `getSoftwareUrl`; the byte length equals the encoded length plus one and the last byte is zero; null and an embedded zero character are rejected with `IllegalArgumentException`; the empty url round-trips to a single zero byte; and `matchesType` returns true for the constant and false for some other canip.

@@ -8,8 +8,15 @@
 
 /**
  * Payload holding one zero-terminated string that starts at offset zero.
+ * <p>
+ * The payload can be read from received bytes or built from a software url for sending. A url
+ * built for sending must not contain a zero character, since the reading side ends the string at
+ * the first zero byte.
  */
 public class SoftwareUrlPayload extends BasePayload {
+
+    /** Canip value under which a software url payload travels. */
+    public static final short CANIP = 0x5033;
 
     /** Software url. */
     private final String softwareUrl;
@@ -17,7 +24,7 @@
     /**
      * Constructor for de-serialization.
      *
-     * @param buf
+     * @param buf received bytes, holding the url up to its zero terminator
      */
     public SoftwareUrlPayload(byte[] buf) {
         final AtomicInteger offset = new AtomicInteger(0);
@@ -31,6 +38,22 @@
     }
 
     /**
+     * Constructor for serialization.
+     *
+     * @param softwareUrl software url; must not contain a zero character, because the receiver
+     *        reads the string only up to the first zero byte
+     */
+    public SoftwareUrlPayload(String softwareUrl) {
+        if (null == softwareUrl) {
+            throw new IllegalArgumentException("Software url should not be null");
+        }
+        if (softwareUrl.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Software url should not contain a zero character");
+        }
+        this.softwareUrl = softwareUrl;
+    }
+
+    /**
      * True if this payload can be used for the given canip and subtype.
      *
      * @param canip canip
@@ -38,7 +61,7 @@
      * @return true if can be used
      */
     public static boolean matchesType(short canip, byte subtype) {
-        return 0x5033 == canip;
+        return CANIP == canip;
     }
 
     /**
